An address record describes one room through seven levels of location, but it only hands out loose fields. Anyone who needs a readable address, or needs to know whether two rooms share a building or a floor, must know which field belongs to which level, in what order, and cope with nulls alone. The record should give a readable address for any span of levels, leaving out blank ones, and tell whether two records lie in the same place down to a chosen level, judged by ids. Existing accessors and the JSON output must stay as they are.

The header comment states what this class is for: one room-level record, with a hierarchy of area, project, compound, building, cell, floor and room. It also says that each level appears as a numeric id, a text field or both. That hierarchy exists only in the comment. In the code there is a flat set of private fields, and each getter returns one of them unchanged. Nothing says that a building lies inside a compound, or that houseBuilding is the text that goes with buildingId.

The cost falls on whoever consumes the record. EbeiAddressData holds a list of these records, so code that walks the list and shows rooms or groups them has to rebuild the hierarchy itself. It must choose the right fields, put them in order and decide what to do with nulls, which the header says any field may hold. Two consumers doing this separately will probably differ on some detail, and the record is the natural place to settle it once.

Two questions come up with such data: how to write the place as text, and whether two records are in the same place at some depth. Both need the order of the levels, so I want that order to exist as a type. A nested enum, Level, declared from AREA down to ROOM, gives it. Its natural order, through values() and compareTo, is then the hierarchy itself, and the comment on the enum warns that the order matters.

Next I need the link from a level to its fields. Two small lookups do this, idAt for the number and textAt for the text, each a plain switch. I considered putting the field access into the enum constants, with a pair of overridden methods per constant, but that spreads one simple table over many small bodies. A switch reads as a table and stays close to the plain style of the accessors. The default branch throws IllegalArgumentException, so a level added later without a mapping fails clearly instead of quietly returning null.

For text, area and project use areaName and projectName, and the five levels below use houseCompound, houseBuilding, houseCell, houseFloor and houseRoom. I leave houseRoomCode out, because the room already has its text and adding a code beside it would write the room twice. The comment on the house-prefixed fields should say so, because otherwise a reader will wonder why one of them is never joined.

The joining method, addressText, takes a first level, a last level and a separator. A fixed format would be shorter to call, but a screen already filtered by area has no use for the area name, and I can't tell from this class which separator people want. Both ends are included. If the first level is narrower than the last, nothing is in range and the result is an empty string, which is a reasonable answer to an empty span.

Take a record with projectName "Lakeside", houseCompound null, houseBuilding "3", houseCell "2", houseFloor "" and houseRoom "501". Today a caller who joins the getters with a hyphen from project to room gets "Lakeside-null-3-2--501" unless they guard each part. With the new method the same span gives "Lakeside-3-2-501". The null compound and the empty floor vanish along with their separators, because a separator is written only when there is already text before it.

I treat a text made only of whitespace as missing too, since it would leave the same ugly gap. Text that is present is appended exactly as stored, with no trimming. The class does no conversion anywhere else, and a method that silently rewrites values would be a surprise. One thing still has to be checked against real data: whether a field such as houseRoom ever already contains the building or floor in its text. If it does, callers can narrow the span, which is another reason for taking both ends as arguments.

The comparison, sameLocation, works on ids only. The existing comment says that nothing keeps a text field consistent with its matching id, so mixing the two could yield contradictory answers. Text also varies in spelling, while an id is either equal or not. So text serves for display and ids decide identity, and I want that stated beside the fields. roomInfoId, the String one, stays out as well, because it is not one of the levels, and its comment should mention that.

Comparing only the id at the requested level would be simpler, but it assumes that cell and floor ids are unique across the whole system. Nothing in the class promises that. So every level from AREA down to the requested one has to agree. Suppose two records both have areaId 7, projectId 1200, no compoundId and cellId 2, but buildingId 31 in one and 32 in the other. A check on getCellId alone says they match. The new method answers false at CELL and at BUILDING, and true at PROJECT.

That example also shows why Objects.equals matters. The ids are boxed Long, and a caller who writes == on two separately boxed values of 1200 will normally get false even though the numbers are equal, while small values such as 7 happen to work thanks to the Long cache. This mistake passes a test with small ids and fails on real ones. Keeping the comparison in one place removes the chance to repeat it.

Nulls need a clear rule. A wider level missing in both records, like the compound above, counts as agreement, because some sites probably have no compound at all. A wider level present in only one record counts as a difference, since the strict answer is safer when grouping rooms. At the requested level itself, a missing id means the place is unknown, so the answer is false even if both lack it. As a result, a record without a roomId is not in the same place as itself at ROOM. That is intended, and the comment on the method spells it out. A null record on the other side also gives false.

The JSON must not change. toString hands the whole object to StringHelper, and depending on how that helper reads objects, a method named like a getter could turn into an extra property. I therefore give none of the new methods a get or is prefix, and I add no instance field, so neither a field-based nor a getter-based serializer should find anything new. The header comment records the reason, so nobody renames idAt to something with get later. Existing getters and setters keep their names and behaviour.

Tests should pin down the joined text with a null, an empty and a whitespace-only level, at the start and the end of the span as well as in the middle, and the empty result for a reversed span. For the comparison I would cover ids above 127, two equal cells in different buildings, a compound missing on both sides and on one side only, and a missing id at the requested level. A loop over Level.values() that calls both lookups on a fully filled record, with a distinct value in each field, would catch any crossed mapping. A check that the JSON has the same properties as before completes the set.

@@ -2,16 +2,27 @@
  * Describes one room-level address record as a flat bean. Each level of the location hierarchy
  * (area, project, compound, building, cell, floor, room) appears as a numeric id, a text field or
  * both. A list of EbeiAddressOwner entries is attached to the record. Every accessor just reads or
- * writes one private field with no checks or conversion, so any field may be null. toString
- * serializes the record, owners included, to JSON via StringHelper.
+ * writes one private field with no checks or conversion, so any field may be null. The methods
+ * that take a Level read these fields as one location: addressText joins the texts, sameLocation
+ * compares the ids. They keep no state and carry no get or is prefix, so that they add no property
+ * to the bean. toString serializes the record, owners included, to JSON via StringHelper.
  */
 package com.taltevo.propertymgr.rest.customer;
 
 import com.taltevo.util.StringHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EbeiAddressRecordDTO {
+    /**
+     * The levels of the location hierarchy, declared from the widest to the narrowest. addressText
+     * and sameLocation rely on this order.
+     */
+    public enum Level {
+        AREA, PROJECT, COMPOUND, BUILDING, CELL, FLOOR, ROOM
+    }
+
     /**
      * Numeric ids are boxed Long, so an absent value stays null rather than defaulting to 0.
      */
@@ -24,7 +35,9 @@
     private Long floorId;
     /**
      * The house-prefixed strings sit beside the compound, building, cell, floor and room ids.
-     * Nothing in this class keeps a text field consistent with its matching id.
+     * Nothing in this class keeps a text field consistent with its matching id. The texts
+     * therefore serve for display only, and the ids alone decide sameLocation. houseRoomCode
+     * belongs to no Level, because houseRoom is already the text of the room.
      */
     private String houseBuilding;
     private String houseCell;
@@ -43,10 +56,32 @@
     private String roomInfo;
     /**
      * Unlike the other ids this one is a String, so it is stored and compared as text rather than
-     * as a number.
+     * as a number. It belongs to no Level, so sameLocation does not look at it.
      */
     private String roomInfoId;
 
+    /**
+     * Joins the texts of all levels between the two given ones, both included, from the widest to
+     * the narrowest. A level whose text is null or blank is left out together with its separator.
+     * The result is empty if no text remains or if from is narrower than to.
+     */
+    public String addressText(Level from, Level to, String separator) {
+        StringBuilder address = new StringBuilder();
+        for (Level level : Level.values()) {
+            if (level.compareTo(from) < 0 || level.compareTo(to) > 0) {
+                continue;
+            }
+            String text = textAt(level);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
     public Long getAreaId() {
         return areaId;
     }
@@ -104,6 +139,47 @@
     public String getRoomInfoId() {
         return roomInfoId;
     }
+    /**
+     * Returns the numeric id of the given level, or null if the record has none.
+     */
+    public Long idAt(Level level) {
+        switch (level) {
+            case AREA:
+                return areaId;
+            case PROJECT:
+                return projectId;
+            case COMPOUND:
+                return compoundId;
+            case BUILDING:
+                return buildingId;
+            case CELL:
+                return cellId;
+            case FLOOR:
+                return floorId;
+            case ROOM:
+                return roomId;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+    /**
+     * Tells whether both records lie in the same place down to the given level. The ids of that
+     * level and of every wider one must agree, where a wider id missing in both records counts as
+     * agreement. Without an id at the given level itself the place is unknown, so the answer is
+     * false even if both records lack it.
+     */
+    public boolean sameLocation(EbeiAddressRecordDTO other, Level level) {
+        if (other == null || idAt(level) == null) {
+            return false;
+        }
+        for (Level current : Level.values()) {
+            if (current.compareTo(level) <= 0
+                    && !Objects.equals(idAt(current), other.idAt(current))) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void setAreaId(Long areaId) {
         this.areaId = areaId;
     }
@@ -160,6 +236,29 @@
     }
     public void setRoomInfoId(String roomInfoId) {
         this.roomInfoId = roomInfoId;
+    }
+    /**
+     * Returns the text of the given level exactly as stored, so it may be null or blank.
+     */
+    public String textAt(Level level) {
+        switch (level) {
+            case AREA:
+                return areaName;
+            case PROJECT:
+                return projectName;
+            case COMPOUND:
+                return houseCompound;
+            case BUILDING:
+                return houseBuilding;
+            case CELL:
+                return houseCell;
+            case FLOOR:
+                return houseFloor;
+            case ROOM:
+                return houseRoom;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     @Override
